The network and window tests each check one light and one happy path. Art-Net input is only ever shown to raise a single light to full. OSC is never shown to leave a second channel alone or to send a level of zero. Net sharing answers exactly one request before it is stopped. Notes are only round-tripped as plain ASCII. So an input that moved every light, ignored partial or zero levels, or a server that stopped after one reply would all pass. These tests should pin down per-light addressing, partial and zero levels, repeated requests, and notes that survive special characters.

Every network test here draws one light with drawnLight and then exercises one path through a network feature. The Art-Net test zeroes a 512-byte array, sets index 8 to 255 and polls until level(l) is above 0.99. Anything that drove every patched light to full on any packet would satisfy that. So would anything that only knew 0 and 255, or never lowered a level once raised. The array never carries another non-zero value, and no second light exists to show that address 9 reaches only the light whose dim is 9.

The OSC test has the same shape. It sends /lxchannel/12 in from the console stand-in and checks light 12 moves, but no other light exists that could be wrongly moved. Outgoing levels are checked at 1.0 and 0.3 only. Zero is the level most likely to be dropped by a "nothing to send" shortcut, and it is never sent.

The net sharing test makes one GET, waits for a new _currentconnection thread and stops sharing. It remembers that new thread and checks it ends, but never gives it a client. A server that served once and then stopped answering would pass. The notes test types two ASCII lines and checks them back with startsWith. Since the plot is probably saved as XML, the characters most likely to break are &, <, quotes and anything outside ASCII, and none of them is tried.

I want to add cases, not loosen any. Four new situations need shared scaffolding, and the existing tests already hold inline code I would otherwise copy. So I first pull three pieces out into helpers and rewrite the existing tests on top of them, keeping their checks unchanged.

The first helper is a second light. drawnLight always draws a new position and then a light at (250,90). A second call would stack a second position and put the second light on the same spot, where the click would probably land on the first light. I add anotherLight(f, chan, x), which draws only the light tool at (x,90) on the position drawnLight made and sets its chan the same way. drawnLight keeps its signature and behaviour, so the other test class that calls drawnLight(f, "1") is untouched. With x at 300 the second light is still within the position's span of 100 to 400.

The second helper, artNetUntil, takes the levels array and a Callable<Boolean>. Inside waitFor it resends the packet on port 6454, sleeps 100 ms and calls the condition, which is exactly what the first Art-Net test does inline. The resend-on-every-poll comment moves with it. The first test then becomes a one-line call with the same condition, level(l) > 0.99f. The new Art-Net case needs the same loop twice. This needs an import of java.util.concurrent.Callable. I use Callable rather than guessing at the functional type that waitFor takes; the existing lambdas already show that waitFor tolerates checked exceptions.

The new Art-Net case draws light a with dim 9 and light b with dim 10. It sets index 8 to 255 and index 9 to 128, and waits until a is above 0.99 and b is within 0.01 of 128 / 255, about 0.502. The 0.01 tolerance covers both a straight division and a rounding to whole percent (0.50). It then sets index 8 to 0 and waits until a has dropped, while b is checked to still be near 0.502. One trap matters here: level returns -1 when a light has no beam, and -1 is below 0.01. A bare "< 0.01f" would pass on a light that DMX input never touched. The drop condition is therefore level(a) >= 0 && level(a) < 0.01f.

Under the present code the only DMX example gives this: address 9 at 255 gives level(l) near 1.0, and that is all that is checked. Under the new case the same packet also carries 128 at address 10. It must leave a near 1.0 and b near 0.502, and a second packet with address 9 at 0 must bring a down to 0 while b stays near 0.502.

The new OSC case draws channels 12 and 13 and turns OSC on with startOSC(f, 0), as the existing level test does. It selects and creates beams for each light in turn. Whether selectShape replaces or extends the selection still has to be checked, so I select each light before its own createBeamsItem click; either way both lights end with beams. It then asserts that both /lxchannel/12 and /lxchannel/13 went out at 1.0. Sending /lxchannel/13 at 0.25 must bring b to 0.25 while a stays at 1.0.

Next, a message for channel 99, which no light carries, is sent ahead of /lxchannel/12 at 0.75. Waiting for a to reach 0.75 then bounds the wait: loopback UDP from one socket probably arrives in order, so by the time 0.75 lands, the 99 message has been handled. b must still read 0.25. Last, the console is cleared, a is selected and set to 0, and /lxchannel/12 must go out as 0.0. I check only channel 12's message, so the case holds whether or not the selection also includes b.

The third helper is get(port, path). It opens a loopback socket, writes an HTTP/1.0 GET and reads the whole reply, just as the net sharing test does inline now. The HTTP/1.0 comment about readAllBytes moves with it. The test keeps served as the thread before the first request and makes the first request through get. It then waits for a different thread, which I call next. That thread must serve a second identical request, and the test then waits for yet another thread, which becomes waiting. The stop sequence, the "Sharing stopped" dialog match and the five-second join stay as they are. The join now applies to the thread that follows the second request. The first response keeps its 200 and title assertions, and the second response gets the same two. I do not compare the two bodies for equality, because a report might carry something that changes between renders.

For notes, the body of the existing test moves into notesAfterReload(f, notes). It creates the temp file, opens the notes window, inserts the text, sets the document file, saves, reopens the file, opens the notes window again and returns the document text. The existing test becomes a call plus its unchanged startsWith assertion. The new notes case round-trips a line with ½, Ø, an em dash and an accented e, then a blank line, then a line with &, <both> and double quotes.

I write the non-ASCII characters as \u escapes so the test does not depend on the compiler's source encoding. I keep startsWith because the original test's comment allows other text to follow the saved notes. The helper still asserts doSave inside the EDT block, as before.

The header comment gains a sentence about the second light moving only its own light and about net sharing being asked more than once, so it still describes the file. No protocol, port number, property name or existing assertion changes. The first Art-Net test still ends with the ArtPoll exchange from 127.0.0.2.

@@ -2,7 +2,9 @@
  * Drives the beam window's network features, the rendering window, the notes window and net
  * sharing through the Window menu, with real sockets on loopback. A light is drawn on a position,
  * and its channel and address feed Art-Net input, OSC output and input against a ConsoleStandIn,
- * and an Eos patch import. The console field is set only by startOSC, and the @After method closes
+ * and an Eos patch import. A second light on the same position shows that each channel and address
+ * moves only its own light, and net sharing is asked for a report more than once before it stops.
+ * The console field is set only by startOSC, and the @After method closes
  * it and then opens a new document. Items that open a modal dialog are clicked with invokeLater,
  * and press answers the dialog. Results that arrive asynchronously are polled with waitFor, whose
  * lambda returns null or false while it should keep waiting.
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -86,6 +89,15 @@
 		// from it.
 		JLXFrameTest.drawWithTool(f, 4, 100, 100, 400, 100);
 		LXLight l = (LXLight) JLXFrameTest.drawWithTool(f, 1, 250, 90, 250, 90);
+		onEDT(() -> { l.setInfoForKey(chan, "chan"); return null; });
+		return l;
+	}
+
+	/** A further light with this channel, drawn at x on the position that drawnLight made. */
+	static LXLight anotherLight(JLXFrame f, String chan, int x) throws Exception {
+		// Placed 10 units from the position like the first light, but away from it along x so the
+		// click does not land on the first light.
+		LXLight l = (LXLight) JLXFrameTest.drawWithTool(f, 1, x, 90, x, 90);
 		onEDT(() -> { l.setInfoForKey(chan, "chan"); return null; });
 		return l;
 	}
@@ -121,6 +133,17 @@
 		return (l.beam() == null) ? -1 : l.beam().level();
 	}
 
+	/** Sends these 512 levels over Art-Net to port 6454 until the condition holds. */
+	static void artNetUntil(byte[] levels, Callable<Boolean> reached) throws Exception {
+		waitFor(() -> {
+			// The packet is resent on every poll, so a packet sent before the input is listening
+			// does not fail the test.
+			DMXSource.sendArtNet(6454, 0, levels);
+			Thread.sleep(100);
+			return reached.call();
+		});
+	}
+
 	@Test
 	public void artNetInputSetsThePatchedLightsLevel() throws Exception {
 		JLXFrame f = newDocument();
@@ -135,13 +158,7 @@
 		// The light's dim is 9, and the levels array starts at 0, so address 9 is index 8; 255 is
 		// full, which the check reads as a level above 0.99.
 		levels[8] = (byte) 255;
-		waitFor(() -> {
-			// The packet is resent on every poll, so a packet sent before the input is listening
-			// does not fail the test.
-			DMXSource.sendArtNet(6454, 0, levels);
-			Thread.sleep(100);
-			return onEDT(() -> level(l) > 0.99f);
-		});
+		artNetUntil(levels, () -> onEDT(() -> level(l) > 0.99f));
 		// an ArtPoll from a second loopback address is answered there with this node's address
 		try (DatagramSocket poller = new DatagramSocket(null)) {
 			poller.setReuseAddress(true);
@@ -153,6 +170,30 @@
 			poller.receive(reply);
 			assertEquals("127.0.0.1", InetAddress.getByAddress(Arrays.copyOfRange(reply.getData(), 10, 14)).getHostAddress());
 		}
+	}
+
+	@Test
+	public void artNetInputMovesEachLightByItsOwnAddress() throws Exception {
+		JLXFrame f = newDocument();
+		LXLight a = drawnLight(f, "5");
+		LXLight b = anotherLight(f, "6", 300);
+		onEDT(() -> {
+			a.setInfoForKey("9", "dim");
+			b.setInfoForKey("10", "dim");
+			windowItem(f, "beamControlsItem").doClick();
+			f._beampanel._jcbDMXin.doClick();
+			return null;
+		});
+		byte[] levels = new byte[512];
+		// Address 9 at full and address 10 at 128, which is 128 / 255 = 0.502 of full; 0.01 also
+		// allows for a level rounded to whole percent.
+		levels[8] = (byte) 255;
+		levels[9] = (byte) 128;
+		artNetUntil(levels, () -> onEDT(() -> level(a) > 0.99f && Math.abs(level(b) - 128 / 255f) < 0.01f));
+		// Address 9 drops to 0 while address 10 holds. A level of -1, no beam, must not pass as 0.
+		levels[8] = 0;
+		artNetUntil(levels, () -> onEDT(() -> level(a) >= 0 && level(a) < 0.01f));
+		assertEquals(128 / 255f, onEDT(() -> level(b)), 0.01f);
 	}
 
 	@Test
@@ -175,6 +216,36 @@
 		// A 0.5 sent to the receive port must reach the beam level, within 0.01.
 		console.send(in, "/lxchannel/12", 0.5f);
 		waitFor(() -> onEDT(() -> Math.abs(level(l) - 0.5f) < 0.01f));
+	}
+
+	@Test
+	public void oscLevelsMoveOnlyTheAddressedChannel() throws Exception {
+		JLXFrame f = newDocument();
+		LXLight a = drawnLight(f, "12");
+		LXLight b = anotherLight(f, "13", 300);
+		int in = startOSC(f, 0);
+		// Each light is selected before its own beam is created, and each creation sends that
+		// channel out at full.
+		for (LXLight l : new LXLight[] { a, b }) {
+			onEDT(() -> { f.selectionManager().selectShape(l); return null; });
+			click(f, "createBeamsItem");
+		}
+		assertEquals(1.0f, (Float) console.waitFor("/lxchannel/12", 5000).args.get(0), 0.001f);
+		assertEquals(1.0f, (Float) console.waitFor("/lxchannel/13", 5000).args.get(0), 0.001f);
+		// A level for channel 13 moves the second light only.
+		console.send(in, "/lxchannel/13", 0.25f);
+		waitFor(() -> onEDT(() -> Math.abs(level(b) - 0.25f) < 0.01f));
+		assertEquals(1.0f, onEDT(() -> level(a)), 0.01f);
+		// A channel that no light carries moves neither light; the message for channel 12 sent
+		// after it bounds the wait.
+		console.send(in, "/lxchannel/99", 0.5f);
+		console.send(in, "/lxchannel/12", 0.75f);
+		waitFor(() -> onEDT(() -> Math.abs(level(a) - 0.75f) < 0.01f));
+		assertEquals(0.25f, onEDT(() -> level(b)), 0.01f);
+		// A level of 0 still goes out, as 0.0.
+		console.clear();
+		onEDT(() -> { f.selectionManager().selectShape(a); f.selectionManager().setLevelOfSelectedLights(0); return null; });
+		assertEquals(0.0f, (Float) console.waitFor("/lxchannel/12", 5000).args.get(0), 0.001f);
 	}
 
 	@Test
@@ -225,12 +296,18 @@
 
 	@Test
 	public void notesAreSavedWithThePlot() throws Exception {
-		JLXFrame f = newDocument();
+		String text = notesAfterReload(newDocument(), "Rig call at nine\nCheck R26 stock");
+		// startsWith lets other text follow the saved notes.
+		assertTrue(text, text.startsWith("Rig call at nine\nCheck R26 stock"));
+	}
+
+	/** Types these notes into the notes window, saves the plot to a temp file, reopens it and returns the notes read back. */
+	static String notesAfterReload(JLXFrame f, String notes) throws Exception {
 		File file = File.createTempFile("notes", ".lxxplot");
 		click(f, "notesItem");
 		onEDT(() -> {
 			JEditorPane p = editorPane(f._notesFrame.getContentPane());
-			p.getDocument().insertString(0, "Rig call at nine\nCheck R26 stock", null);
+			p.getDocument().insertString(0, notes, null);
 			// The file is set before doSave so the save goes to the temp file; openFile then
 			// reloads it, and the notes window is opened again to read the text back.
 			f.setDocumentFile(file);
@@ -239,9 +316,7 @@
 			return null;
 		});
 		click(f, "notesItem");
-		String text = onEDT(() -> { Document d = editorPane(f._notesFrame.getContentPane()).getDocument(); return d.getText(0, d.getLength()); });
-		// startsWith lets other text follow the saved notes.
-		assertTrue(text, text.startsWith("Rig call at nine\nCheck R26 stock"));
+		return onEDT(() -> { Document d = editorPane(f._notesFrame.getContentPane()).getDocument(); return d.getText(0, d.getLength()); });
 	}
 
 	static JEditorPane editorPane(Container c) {
@@ -252,6 +327,16 @@
 			if (p != null) return p;
 		}
 		return null;
+	}
+
+	@Test
+	public void notesKeepAccentsBlankLinesAndMarkupCharacters() throws Exception {
+		// Characters outside ASCII, a blank line, and characters that XML treats specially must all
+		// come back as typed; the escapes keep the source free of its own encoding.
+		String notes = "Focus: R26 \u00bd cut, \u00d8 150 \u2014 caf\u00e9 side\n\nFront & back <both> at \"full\"";
+		String text = notesAfterReload(newDocument(), notes);
+		// startsWith lets other text follow the saved notes.
+		assertTrue(text, text.startsWith(notes));
 	}
 
 	@Test
@@ -272,19 +357,16 @@
 		// The thread serving the current connection is remembered so that a new one can be
 		// recognised after the request.
 		Thread served = onEDT(() -> f._netSharing._currentconnection);
-		String response;
-		try (Socket s = new Socket("127.0.0.1", f._netSharing.port())) {
-			OutputStream out = s.getOutputStream();
-			// The path is the report's index in the document's reports; under HTTP/1.0 the
-			// connection closes after the reply, which lets readAllBytes return.
-			out.write(("GET /" + f.document().reports().indexOfReport(r) + " HTTP/1.0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-			out.flush();
-			InputStream in = s.getInputStream();
-			response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		// The path is the report's index in the document's reports.
+		String path = "/" + f.document().reports().indexOfReport(r);
+		String response = get(f._netSharing.port(), path);
 		// After the request a new connection thread is expected; null keeps polling until it
 		// differs from the one that served.
-		Thread waiting = waitFor(() -> onEDT(() -> (f._netSharing._currentconnection != served) ? f._netSharing._currentconnection : null));
+		Thread next = waitFor(() -> onEDT(() -> (f._netSharing._currentconnection != served) ? f._netSharing._currentconnection : null));
+		// The new thread answers a second request for the same report, and another thread then
+		// waits for the next client.
+		String again = get(f._netSharing.port(), path);
+		Thread waiting = waitFor(() -> onEDT(() -> (f._netSharing._currentconnection != next) ? f._netSharing._currentconnection : null));
 		SwingUtilities.invokeLater(windowItem(f, "netSharingItem")::doClick);
 		// only the stop's own message is answered: the thread that waited for a client ends without an alert
 		Window stopped = waitFor(() -> {
@@ -302,5 +384,19 @@
 		assertFalse(waiting.isAlive());
 		assertTrue(response, response.startsWith("HTTP/1.0 200"));
 		assertTrue(response, response.contains("<title>" + r.title() + "</title>"));
+		assertTrue(again, again.startsWith("HTTP/1.0 200"));
+		assertTrue(again, again.contains("<title>" + r.title() + "</title>"));
+	}
+
+	/** Sends a GET for this path to the loopback port and returns the whole reply. */
+	static String get(int port, String path) throws Exception {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			OutputStream out = s.getOutputStream();
+			// Under HTTP/1.0 the connection closes after the reply, which lets readAllBytes return.
+			out.write(("GET " + path + " HTTP/1.0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+			out.flush();
+			InputStream in = s.getInputStream();
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
